The fund account page offers actions that cannot do anything. When no account information arrives, the card keeps the layout's default values, copying puts that default text on the clipboard and still reports success, and bank account management has nothing to work on. The deposit entry also appears for the right shop role when nothing can open it.

The page should say plainly that there is no account information, and show copying, bank account management and deposit only when each can work. Copying needs an account number. Changing the password and account info must stay available, and the deposit role rule stays as it is.

The page is built around userInfo, which is read once in initViews from the "bank_user_info" extra. The comment there is honest about the failure path: if the fragment is detached or the intent has no model, userInfo stays null and the account views keep their layout defaults. So a merchant without a delivered model sees whatever the layout contains, presented exactly as if it were a real account.

The copy handler makes this worse. It uses userInfo only for the tracking call and then copies tvBankNumber.text unconditionally, followed by the message "银行卡号已复制". Its own comment admits that without userInfo it copies the layout's default text. Somebody who pastes that into a transfer form has been told that it is a card number, so this is the most harmful of the dead ends.

The other two are quieter. The header comment says that managing bank accounts needs userInfo, so that entry has nothing to open without a model. The deposit handler asks ARouter for an IOilApplyMerchantProvider and, if the result is null, the click records trackPromiseMoneyClick and nothing else happens. The visibility check in initViews considers only shopRole, so a merchant with role 2 can be offered an entry that no module in the build can open.

These are the same defect in three forms: whether an action can work is discovered after the tap, or not at all, instead of when the page is drawn. I want one place that decides which entries are offered. I put that in updateEntries, called from initViews where the role check stands now, and the old role branch moves into it. Next to it, showNoAccount replaces the default card contents with a plain statement when userInfo is null.

An alternative is to guard each handler and show a message on tap. That keeps the entries in place, but it makes the merchant try each one to learn that it is unavailable, and it needs a separate text for every case. The page already hides the deposit entry with View.GONE when the role does not fit, so hiding what cannot work follows a convention that exists here. Closing the whole page when the model is missing is also wrong, because the header comment says that the remaining actions work without userInfo. Changing the password and changing the account info therefore stay untouched.

For copying, the right condition is a non-empty balanceAcctId and not merely a non-null userInfo. A model can arrive with an empty id, and then there is no number worth copying either. Calling isNullOrEmpty on userInfo?.balanceAcctId covers a missing model, a null id and an empty id in one expression. For bank management I only require the model itself. I do not want to add a rule about which ids inside the model are acceptable, because that would withdraw an entry that may still be useful today.

The deposit entry needs the provider both when visibility is decided and when the entry is tapped. I resolve it once through a lazy property, so both places work with the same answer and cannot disagree. The role is compared first, and && short-circuits, so a merchant with another role never triggers the ARouter lookup. The lazy property also remembers a null result for the life of the fragment. That is acceptable, because registration probably happens at application start and does not change while this page is open. The handler still checks the activity, since that can change between drawing and tapping.

Take a page opened without the extra, for a shopRole of 1. Under the present lines userInfo is null, the card shows layout defaults, a tap on tvCopyCardNumber copies the default text, and the message claims success. Under the new lines tvBankNumber shows "暂无资金账号信息", the company name is empty, the logo and the copy action are INVISIBLE, and clBankAccountManage is GONE. The deposit entry is GONE in both versions, because 1 is not 2.

Now take a shopRole of 2 with a delivered model whose balanceAcctId is "6222000011112222". If a provider is registered, everything is visible as before, the copy still takes the displayed text, and the deposit entry opens through openApplyMerchant. If no provider is registered, the present lines set clEntryDeposit to VISIBLE and a tap only sends the tracking event, whereas the new lines set it to GONE. With the same model but an empty balanceAcctId, only the copy action disappears, and bank management stays.

I use two kinds of hiding on purpose. The entries use GONE, as the deposit entry does today, so that they leave no gap. The logo and the copy action sit on the card beside the number, and other views there are probably positioned relative to them, so INVISIBLE keeps the card's arrangement stable. An invisible view does not receive taps, so the effect on the user is the same. Both branches set the visibility explicitly, so the result does not depend on the state in which the layout starts.

The copy handler needs one more adjustment. Once tvBankNumber can contain a sentence instead of a number, copying it blindly would be wrong if the handler were ever reached without a model. It now returns early when userInfo is null, before both the tracking call and the clipboard call. What is copied when a model exists stays the displayed, formatted text, because a switch to the raw id would be a different decision that nobody has asked for.

One visible consequence concerns tracking. Copying without a model never sent trackAccountCopyClick, so nothing changes there. trackPromiseMoneyClick, however, is no longer sent for merchants whose deposit entry could not open anything, because they can no longer tap it. That loses only clicks that led nowhere, and the figure becomes more meaningful. The comments that describe the layout defaults, the header summary of what the handlers share, and the note about copying default text all become false, so they have to change along with the behaviour.

A test should launch the fragment with and without the extra and check the visibility of the three conditional entries and the text of tvBankNumber. It should also cover a model with an empty balanceAcctId, where copying is hidden but bank management is not, and a role of 2 with and without a registered provider. Finally, it should assert that clChangePassword and clChangeInfo remain visible in every case, because it would be easy to hide too much here. The wording of the no-account text is worth a quick look by whoever owns the copy.

@@ -2,9 +2,10 @@
  * Shows the merchant's fund account and offers entries for changing the password, changing account
  * info, managing bound bank accounts, the deposit flow and copying the card number. initViews
  * reads the account model from the host activity's intent, fills the card number, bank logo and
- * short name, wires the click handlers and sets whether the deposit entry is visible from the
- * stored shop role. userInfo is the only state the handlers share: managing bank accounts needs
- * it, copying only uses it for tracking, and the other actions work without it.
+ * short name or says that there is no account, wires the click handlers and shows only the
+ * entries that can do something: copying needs an account number, managing bank accounts needs
+ * userInfo, and the deposit entry needs the right shop role and a provider that opens it.
+ * Changing the password and changing account info work without any of these.
  */
 package com.landalix.capitalaccount.ui
 
@@ -27,15 +28,26 @@
 class ManageAccountFragment : MiddleMvvmFragment<FragmentManageAccountBinding>() {
     private var userInfo: BankAccountUserInfoModel? = null
 
+    // ARouter resolves the provider interface to a registered implementation, or to null when none
+    // is found. Resolved once, so the entry's visibility and its click handler always agree.
+    private val applyMerchantProvider: IOilApplyMerchantProvider? by lazy {
+        ARouter.getInstance().navigation(IOilApplyMerchantProvider::class.java)
+    }
+
     companion object {
+        // The only shopRole that is offered the deposit entry.
+        private const val DEPOSIT_SHOP_ROLE = 2
+
+        // Shown in place of the card number when no account model arrived.
+        private const val NO_ACCOUNT_TEXT = "暂无资金账号信息"
     }
 
     override fun initViews() {
         // 获取银行账号信息
         val activity = this.activity
         // The model comes from the host activity's "bank_user_info" extra; if the fragment is
-        // detached or the intent is missing, userInfo stays null and the account views keep their
-        // layout defaults.
+        // detached or the intent is missing, userInfo stays null and the card says that there is
+        // no account instead of keeping its layout defaults.
         val tmp = if (activity != null) activity.intent?.getParcelableExtra<BankAccountUserInfoModel>("bank_user_info") else null
         userInfo = if (tmp is BankAccountUserInfoModel) tmp else null
 
@@ -49,14 +61,10 @@
         }
         // 设置按钮点击事件
         setClickListeners()
-        val merchantRole = UserData.getInstance(AppContextHolder.context).shopRole
-        // Only a shopRole of exactly 2 shows the deposit entry; every other value hides it, so its
-        // click listener cannot be reached.
-        if (merchantRole != 2){
-            binding.clEntryDeposit.visibility = View.GONE
-        }else{
-            binding.clEntryDeposit.visibility = View.VISIBLE
+        if (userInfo == null) {
+            showNoAccount()
         }
+        updateEntries()
         // 上报埋点
         EventTracker.trackAccountManagementExposure()
     }
@@ -72,6 +80,33 @@
             clEntryDeposit.setOnClickListener { onMerchantClick(it) }
             tvCopyCardNumber.setOnClickListener { onCopyAccountClick(this,  it) }
         }
+    }
+
+    /**
+     * 没有资金账号信息时的展示
+     */
+    private fun showNoAccount() {
+        binding.tvBankNumber.setText(NO_ACCOUNT_TEXT)
+        binding.tvCompanyName.text = ""
+    }
+
+    /**
+     * 只展示当前可用的入口
+     */
+    private fun updateEntries() {
+        val hasAccount = userInfo != null
+        val hasAccountNumber = !userInfo?.balanceAcctId.isNullOrEmpty()
+        // The logo and the copy action sit on the card next to the number, so they keep their
+        // space when hidden; the entries below collapse.
+        binding.ivBankLogo.visibility = if (hasAccount) View.VISIBLE else View.INVISIBLE
+        binding.tvCopyCardNumber.visibility = if (hasAccountNumber) View.VISIBLE else View.INVISIBLE
+        binding.clBankAccountManage.visibility = if (hasAccount) View.VISIBLE else View.GONE
+
+        val merchantRole = UserData.getInstance(AppContextHolder.context).shopRole
+        // The role is checked first, so the provider is only looked up for merchants who may see
+        // the deposit entry.
+        val canOpenDeposit = merchantRole == DEPOSIT_SHOP_ROLE && applyMerchantProvider != null
+        binding.clEntryDeposit.visibility = if (canOpenDeposit) View.VISIBLE else View.GONE
     }
 
     /**
@@ -108,13 +143,11 @@
      */
     private fun onMerchantClick(view: View) {
         EventTracker.trackPromiseMoneyClick()
-        // ARouter resolves the provider interface to a registered implementation; when none is
-        // found or the fragment is detached, the click only records the tracking event.
-        val oilApplyMerchantProvider: IOilApplyMerchantProvider? =
-            ARouter.getInstance().navigation(IOilApplyMerchantProvider::class.java)
+        // The entry is hidden when no provider is registered; if the fragment is detached, the
+        // click only records the tracking event.
         val activity = this.activity
-        if (activity != null && oilApplyMerchantProvider != null){
-            oilApplyMerchantProvider.openApplyMerchant(activity);
+        if (activity != null) {
+            applyMerchantProvider?.openApplyMerchant(activity)
         }
     }
 
@@ -122,11 +155,10 @@
      * 复制资金账号点击
      */
     private fun onCopyAccountClick(binding: FragmentManageAccountBinding, view: View) {
-        userInfo?.let {
-            EventTracker.trackAccountCopyClick(it.bankName)
-        }
-        // Copies whatever tvBankNumber currently shows, so without userInfo it copies the layout's
-        // default text.
+        // Without an account tvBankNumber holds the no-account text, which must not be copied.
+        val account = userInfo ?: return
+        EventTracker.trackAccountCopyClick(account.bankName)
+        // Copies the number as tvBankNumber shows it, in its formatted form.
         ActivityStackUtil.copyToClipboard(context, binding.tvBankNumber.text.toString(), "银行卡号已复制")
     }
 
